The sweeping highlight on the download label never stops, and nothing lets the owner stop it. Once started, it redraws itself every frame even when the label is detached, hidden or in a window that is no longer visible, which wastes CPU and battery. The first frame also jumps by however long passed since the view was created, and the sweep offset grows without bound. The label should let its owner start and stop the sweep and query it. The sweep should pause by itself while it cannot be seen, resume smoothly, and stay numerically stable however long it runs.

The view draws one line of text through a paint whose shader is a LinearGradient from x 0 to 200, gray over the first 70 percent and white at the end, tiled with MIRROR. While animating is true, onDraw adds the elapsed milliseconds divided by 4.5 to scrollX, translates the shader's local matrix by that amount, draws the text and calls invalidate() from inside onDraw. That self-invalidation is the whole animation loop: each frame asks for the next one.

The loop has no exit. startAnimating() sets animating to true, and nothing ever sets it back to false except the stopped branch in onDraw. But stopped is initialised to false and never assigned anywhere, so that branch is dead. Once the owner starts the sweep, which it does right after construction, it asks for a new frame on every draw for as long as the view exists. The owner cannot stop it. Nothing reacts to the view leaving the window or going invisible either, so the intent is clearly there but unfinished.

The timing has a second flaw. lastTime is set when the field is initialised, at construction, and startAnimating() does not touch it. If the label is built and shown three seconds later, the first frame adds 3000 / 4.5, about 667 px, to the starting scrollX of 50. The band lands somewhere arbitrary instead of continuing from its starting position. The same jump happens after any gap between draws.

The third flaw is scrollX itself. It only ever grows. MIRROR over a 200 px band repeats every 400 px, so any value beyond that is visually redundant. As a float it loses resolution as it grows: from 16,777,216 upward consecutive floats are 2 apart, and further up the roughly 10 px per-frame steps start to round. That only matters on a long-lived screen, but wrapping the value costs nothing.

I want three things. First, an explicit stopAnimating() and an isAnimating() beside the existing startAnimating(), so the owner controls the sweep. Second, an automatic pause driven by the view lifecycle, so the self-invalidation stops when the label cannot be seen. Third, scrollX wrapped to one mirror period, with lastTime reset whenever the sweep (re)starts.

The two flags already in the class map onto this well. animating stays the owner's request. stopped becomes the lifecycle state, meaning the view is not currently on screen. I start it at true, because a freshly constructed view is not attached. The old onDraw treated stopped as "give up and clear animating", which would throw away the owner's request on a temporary pause. The new onDraw never touches animating. When animating and not stopped, it advances, translates and invalidates. When animating but stopped, it draws the band where it last was and asks for nothing more. When not animating, it draws with a zero translation, as the present else branch does. The old stopped branch also drew no text at all. The new one always draws, which only matters if someone draws the view while it is paused. Since that branch could never run before, callers see no difference.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Detaching sets stopped directly. The other three go through one helper, which computes stopped as "no window token, or the window is not visible, or isShown() is false". When that turns a stopped view into a running one, the helper resets lastTime to now and, if animating, invalidates once to restart the loop. onWindowVisibilityChanged receives the new visibility as its argument, so I pass that in rather than trusting getWindowVisibility() to be updated already. The other callers pass getWindowVisibility() == VISIBLE. onVisibilityChanged fires for ancestors too, which is why I use isShown(): it walks the parent chain and is false if any ancestor is hidden. A simpler alternative would be to check isShown() inside onDraw. But a hidden view is not drawn at all, so the loop would still need a kick to restart when the view becomes visible again. Explicit lifecycle hooks are the only reliable place for that.

Tracing the known caller confirms it keeps working. The banner code constructs the label, calls setDefaultOffset(), setText("点击开始下载") and startAnimating(), presumably before adding it to a parent. startAnimating() now sets animating to true, resets lastTime and invalidates, which does nothing while detached. When the view attaches, the helper finds a window token, a visible window and isShown() true, so stopped flips from true to false, lastTime is reset again and invalidate() starts the loop. The first frame then advances by one frame interval, not by the time since construction. If an ancestor such as the banner is later set to GONE, onVisibilityChanged stops the loop. Setting it back to VISIBLE restarts it from where it paused, with no jump.

For the wrap I introduce a GRADIENT_WIDTH of 200, used by the LinearGradient itself, and a SWEEP_PERIOD of twice that. The step becomes (scrollX + elapsed / 4.5f) % SWEEP_PERIOD. With scrollX at 390 and 45 ms elapsed, the present lines give 400 and go on to 410, 420 and so on forever. The new lines give 400 % 400, which is 0, then 10. A translation of 0 looks identical to 400 under a 400 px mirror period, so the sweep looks unchanged and the value stays below 400. The modulo keeps a non-negative value non-negative, and elapsed time is never negative under normal clocks. Wrapping does not change visible behaviour, and it keeps the float precise.

stopAnimating() clears animating and invalidates once, so the next draw uses the zero translation and does not request another frame. I leave scrollX alone. startAnimating() resets lastTime anyway, so a stop followed by a start resumes without a leap. isAnimating() reports the owner's request, not the pause state, because that is what an owner would want to query. The gradient comment currently speaks of 200 px and the class header only describes the animating case. Both need to mention the named width and the pause and stop behaviour so they stay true.

Edge cases worth noting: onVisibilityChanged can fire before attachment. Then getWindowToken() is null, so stopped stays true and nothing restarts early. onDetachedFromWindow sets stopped before calling super, so a draw that happens during teardown will not schedule another frame. Calling startAnimating() twice merely resets lastTime and invalidates once more. Calling stopAnimating() on a label that was never started is harmless.

A test should pin down four things. A constructed, started but unattached view does not keep invalidating. After attach, the first advance equals the frame interval rather than the construction delay. Hiding an ancestor halts invalidation and showing it resumes. stopAnimating() leaves the shader at a zero translation with isAnimating() false. A unit check on the wrap should confirm that scrollX never reaches SWEEP_PERIOD after many simulated frames.

@@ -1,8 +1,9 @@
 /*
  * Draws single-line text with a highlight that sweeps across it. The paint uses a mirrored
  * gray-to-white gradient; while animating, onDraw shifts the gradient by the elapsed time and
- * invalidates itself, so drawing repeats frame after frame. The text is centered in both
- * directions.
+ * invalidates itself, so drawing repeats frame after frame. The sweep pauses on its own while
+ * the view is detached, hidden or in an invisible window and resumes where it left off; the
+ * owner can stop it explicitly. The text is centered in both directions.
  */
 package com.netease.ad.widget;
 
@@ -22,6 +23,11 @@
 	private int offset;
 	private Paint paint;
 
+	/** Width of one gray-to-white band of the gradient, in px. */
+	private static final int GRADIENT_WIDTH = 200;
+	/** MIRROR repeats the band reflected, so the whole pattern repeats every two widths. */
+	private static final float SWEEP_PERIOD = GRADIENT_WIDTH * 2;
+
 	private float scrollX = 50.0F;
 	private Shader shader;
 	private long lastTime = System.currentTimeMillis();
@@ -37,7 +43,11 @@
 	 */
 	int textSize;
 
-	private boolean stopped = false;
+	/**
+	 * True while the view cannot be seen (not attached, hidden, or its window invisible); the
+	 * sweep keeps its position but requests no further frames until the view is shown again.
+	 */
+	private boolean stopped = true;
 
 	public MaskedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +71,9 @@
 			textSize = 24;
 		}
 		paint.setTextSize(textSize);
-		// Gray over the first 70 percent of 200 px, then white; MIRROR reflects the pattern beyond
-		// that, so the band keeps repeating as it shifts.
-		shader = new LinearGradient(0, 0, 200, 0, colors, new float[] {
+		// Gray over the first 70 percent of GRADIENT_WIDTH px, then white; MIRROR reflects the
+		// pattern beyond that, so the band keeps repeating as it shifts.
+		shader = new LinearGradient(0, 0, GRADIENT_WIDTH, 0, colors, new float[] {
 				0.0F, 0.7F, 1.0F }, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		fontMetrics = paint.getFontMetrics();
@@ -82,31 +92,75 @@
 
 	public final void startAnimating() {
 		this.animating = true;
+		// Start timing from now, not from construction or the last draw, so the band does not leap.
+		this.lastTime = System.currentTimeMillis();
 		invalidate();
 	}
 
+	public final void stopAnimating() {
+		this.animating = false;
+		// One more draw puts the gradient back at rest; that draw requests no further frames.
+		invalidate();
+	}
+
+	public final boolean isAnimating() {
+		return this.animating;
+	}
+
 	protected void onDraw(Canvas canvas) {
-		if(this.stopped ) {
-			this.animating = false;
+		long now = System.currentTimeMillis();
+		Matrix mat = new Matrix();
+		if (this.animating) {
+			if (!this.stopped) {
+				// Moves about 1 px per 4.5 ms: 45 ms between frames shifts it 10 px. Wrapped to one
+				// mirror period, which looks the same, so the float keeps its precision.
+				this.scrollX = (this.scrollX + ((now - this.lastTime) / 4.5f)) % SWEEP_PERIOD;
+				// Requesting another draw from onDraw keeps the sweep going while the view is shown.
+				invalidate();
+			}
+			mat.setTranslate(this.scrollX, 0.0F);
 		} else {
-			long now = System.currentTimeMillis();
-			// Moves about 1 px per 4.5 ms: 45 ms between frames shifts it 10 px; lastTime starts
-			// at construction, so the first frame jumps by the time since then.
-			this.scrollX = (this.scrollX + ((now - this.lastTime) / 4.5f));
-			Matrix mat = new Matrix();
+			mat.setTranslate(0.0F, 0.0F);
+		}
+		this.shader.setLocalMatrix(mat);
+		// Centers on the baseline: height 60, text height 30 and bottom 7 give (60 + 30) / 2 -
+		// 7 = 38.
+		canvas.drawText(this.text, (getWidth() - (int)paint.measureText(this.text)) / 2, (getMeasuredHeight() + this.textHeight) / 2 - (int)fontMetrics.bottom, paint);
+		this.lastTime = now;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRunningState(getWindowVisibility() == VISIBLE);
+	}
+
+	protected void onDetachedFromWindow() {
+		this.stopped = true;
+		super.onDetachedFromWindow();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunningState(visibility == VISIBLE);
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunningState(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Pauses the sweep while the view cannot be seen and restarts the frame loop, without a jump,
+	 * once it can.
+	 */
+	private void updateRunningState(boolean windowVisible) {
+		boolean wasStopped = this.stopped;
+		this.stopped = getWindowToken() == null || !windowVisible || !isShown();
+		if (wasStopped && !this.stopped) {
+			this.lastTime = System.currentTimeMillis();
 			if (this.animating) {
-				mat.setTranslate(this.scrollX, 0.0F);
-				// Requesting another draw from onDraw keeps the sweep going for as long as
-				// animating stays true.
 				invalidate();
-			} else {
-				mat.setTranslate(0.0F, 0.0F);
 			}
-			this.shader.setLocalMatrix(mat);
-			// Centers on the baseline: height 60, text height 30 and bottom 7 give (60 + 30) / 2 -
-			// 7 = 38.
-			canvas.drawText(this.text, (getWidth() - (int)paint.measureText(this.text)) / 2, (getMeasuredHeight() + this.textHeight) / 2 - (int)fontMetrics.bottom, paint);
-			this.lastTime = now;
 		}
 	}
 }
